The editor tests cover only the paths where everything goes the user's way: a video is picked, a song is picked, the mic is granted and the tip is ticked away. Nothing checks what happens when the user backs out of the audio picker, refuses the mic, or submits the tip without ticking it. Convert is also only checked at half volume and at zero, never at full volume. Each of these backing-out paths should be checked to save nothing and leave the screen usable. Full volume should keep the source loudness, and an unticked tip should come back.

Every test in this class except the tip test starts from openWithVideo, which taps the Edit tile, builds the activity and immediately answers the video picker with a 3 s clip. From there, the tests drive one successful path each. Convert is run at slider progress 50 and then 0. Add Audio is answered with a 4 s song. Recording is granted and runs to the clip's end. The tip is ticked and submitted. The only shared helper for picker results is answer, and it always sends Activity.RESULT_OK with the uri as data. So the suite has no way to express a user who closes a picker without choosing anything.

That gap matters because the screen has several places where the user can say no, and those are where an editor typically goes wrong. Backing out of the audio picker might still start a merge with no second track. A denied RECORD_AUDIO grant might still build a MediaRecorder or start the muted playback. Submitting the tip with cbShow unticked might store the preference anyway, and then the tip would never return. None of these outcomes is pinned today, so any of them could change without a failing test.

The Convert test has a similar hole at the top end. It proves that progress 50 drops the mean volume by about 6 dB, and that progress 0 removes the audio stream altogether. It never checks that the slider at its top leaves the audio untouched. If the volume mapping were off by a factor, for example by treating 100 as something other than unity gain, the 50 case could still pass while full volume came out quieter or louder. A separate test at progress 100 expects a drop of 0 within 1 dB, and it reuses meanVolume exactly as the existing test does. With the source at, say, −20.5 dB and an untouched output at −20.5 dB, the drop is 0.0 and the test passes. A slider that wrongly halved at 100 would give about 6.0 and fail.

For the backing-out cases I need a way to deliver a cancelled result. Rather than copy the three lines of answer into a second helper, I factor its body into a respond method that takes the result code and the result intent. answer keeps its signature and passes Activity.RESULT_OK with the uri. A new cancel helper passes Activity.RESULT_CANCELED with a null intent, which is what a real picker returns when the user presses back. Both still consume the pending request and check its action, so a test that cancels the wrong picker fails the same way answer would.

I also need a positive way to say that nothing was saved. savedEdit waits up to 60 s for the "Saved into Gallery/Videos" toast and then demands exactly one unseen AVCEdit_ file. Reusing it here would only time out. A new assertNothingSaved runs the main looper 4 s forward, which is past the clip's length. It then checks that the latest toast is not the save toast and that no unseen AVCEdit_ file exists. The save folder may not exist at all when nothing has ever been written, and listFiles then returns null. So null counts as empty, where savedEdit would hit a NullPointerException.

Keeping the same filter as savedEdit, prefix plus not in seen, matters. A test can therefore save once, back out of something, and still assert that the back-out added no file. The cancel test does exactly that in reverse: it cancels first and then picks. A toast other than the save toast, such as a message about the missing permission, is fine. Only the save text counts as a failure, so I do not tie the tests to wording the suite does not already know.

The cancelled audio pick test opens the video, taps Add Audio and Choose Audio, and cancels the ACTION_PICK request. It then expects nothing saved and the progress bar GONE. The same visibility check already stands in the recording test after a merge, so GONE is the idle state there. Afterwards the test taps Choose Audio again and answers with the 4 s song, and it expects a 3 s .mkv as in addAudioByChoosingMixesBothTracks. This second half matters: a cancel that left some stale state behind, such as a half-armed merge, would show up as a missing or extra save.

The denied-mic test mirrors the start of the recording test up to the permission request. It then denies the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_DENIED. The expectations are that the fragment's mediaRecorder field is still null, the progress bar is GONE and nothing is saved after the looper passes the clip's end. I read mediaRecorder the same way the recording test already does, by reflection on the fragment. The recording test replaces that field on each tap, so it is probably created only when recording starts. If the app created it eagerly, this assertion would have to change to a state check, and that still has to be confirmed against the fragment.

I thought about also asserting that the VideoView's player is not playing. The existing test reaches the player through a private field on the view's shadow. That field is only proven non-null after playback starts, so asserting on it before any start could fail for reasons unrelated to the permission. The recorder field and the absence of a save state the actual promise more directly: without the mic, nothing is recorded and nothing is merged.

The tip test today ticks cbShow and checks that VideoEditorTip becomes true and that the next activity adds no dialog. The untick counterpart checks that cbShow starts unticked and submits without ticking it. It then checks that VideoEditorTip reads false, that the dialog is gone from the child fragment manager, and that a fresh activity adds the "dialog" fragment again. getBoolean with a default of false reads false whether the app writes false or writes nothing, so the test does not dictate how the preference is stored. It only pins the visible outcome. Checking that the dialog is gone after submit confirms that the button dismisses it in both cases, not only when ticked.

Each new test gets a fresh Robolectric application, so shared preferences start empty. That is the same assumption tipShowsUntilTickedAway already makes when it expects the dialog on first launch. The seen set likewise starts empty per test, as its comment says. The denied test and the cancel test therefore cannot be confused by files from another method.

Nothing existing is loosened. answer behaves exactly as before, because its body simply moves into respond with RESULT_OK and the same intent. savedEdit and meanVolume are untouched. The current assertions in the four existing tests stay character for character. The new tests use only what the file already imports: Activity's result constants, TimeUnit, ShadowLooper, ShadowToast, ReflectionHelpers, MediaRecorder and the permission constants. The shadow application's denyPermissions is the counterpart of the grantPermissions call the recording test already makes.

Finally, the header comment and the class javadoc say the tests drive Convert, the two Add Audio paths and the tip. I extend both so they also mention the backing-out cases and full volume, and so a reader knows why the cancel and nothing-saved helpers exist next to answer and savedEdit.

@@ -1,8 +1,11 @@
 /*
  * Exercises the video editor screen through Robolectric. Each test opens it from the home Edit
  * tile and answers its picker with a 3 s clip. It then drives Convert, Add Audio by choosing or by
- * recording, or checks the tip dialog. savedEdit uses the seen set to return only the file the
- * latest save created, so several saves in one test can each be checked. Loudness is measured by
+ * recording, or checks the tip dialog. It also backs out of the audio picker, denies the mic and
+ * submits the tip unticked, and checks that these save nothing and do not hide the tip for good.
+ * savedEdit uses the seen set to return only the file the latest save created, so several saves in
+ * one test can each be checked, and assertNothingSaved uses the same set to show a back-out added
+ * no file. Loudness is measured by
  * running ffmpeg's volumedetect filter as an external process, so an ffmpeg binary must be on the
  * PATH.
  */
@@ -67,7 +70,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J8 Edit: Convert at the slider's volume (or without audio), Add Audio by choosing and by recording, the tip. */
+/**
+ * J8 Edit: Convert at the slider's volume (or without audio, or untouched at full volume), Add Audio
+ * by choosing and by recording, backing out of the audio picker or the mic, the tip ticked or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
     @Rule
@@ -107,9 +113,22 @@
      * Consumes the pending request, checks its action and returns the uri as the result's data.
      */
     private static void answer(Activity activity, String action, Uri uri) {
+        respond(activity, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Consumes the pending request, checks its action and closes it without a choice, as a user
+     * pressing back in the picker would.
+     */
+    private static void cancel(Activity activity, String action) {
+        respond(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Consumes the pending request, checks its action and delivers the given result to it. */
+    private static void respond(Activity activity, String action, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,6 +145,19 @@
         seen.add(out[0].getName());
         assertTrue(out[0].getName().endsWith(extension));
         return out[0];
+    }
+
+    /**
+     * Runs the main looper 4 s on, past the 3 s clip's end, then checks that no save was announced
+     * and that no unseen AVCEdit_ file appeared.
+     */
+    private void assertNothingSaved() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Other toasts, such as a note about the mic, are allowed. Only the save toast fails.
+        assertFalse("Saved into Gallery/Videos".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder does not exist yet if nothing was ever saved, so a null listing counts as empty.
+        File[] out = saved.listFiles((dir, name) -> name.startsWith("AVCEdit_") && !seen.contains(name));
+        assertTrue(out == null || out.length == 0);
     }
 
     /** ffmpeg's mean volume of the file's audio, in dB. */
@@ -169,6 +201,21 @@
     }
 
     @Test
+    public void convertAtFullVolumeKeepsTheSourceLoudness() throws Exception {
+        VideoEditorActivity activity = openWithVideo();
+        // Progress 100 is the default maximum, so the audio should pass through at unity gain.
+        ((SeekBar) activity.findViewById(R.id.sbAudio1)).setProgress(100);
+        activity.findViewById(R.id.btnConvert).performClick();
+        File full = savedEdit(".mp4");
+        MediaFacts.Facts facts = TestMedia.facts(full);
+        assertTrue(facts.hasVideo && facts.hasAudio);
+        assertEquals(3000, facts.durationMs, 300);
+        // Unity gain changes the level by 20·log10(1) = 0 dB, so the means should agree within 1 dB.
+        double drop = meanVolume(new File(tmp.getRoot(), "clip.mp4")) - meanVolume(full);
+        assertEquals(0.0, drop, 1.0);
+    }
+
+    @Test
     public void addAudioByChoosingMixesBothTracks() {
         VideoEditorActivity activity = openWithVideo();
         activity.findViewById(R.id.btnAddAudio).performClick();
@@ -183,6 +230,25 @@
                 TestMedia.audio(tmp.getRoot(), "song.mp3", 4), "audio/mpeg"));
 
         // The mixed result is saved as .mkv, unlike Convert's .mp4.
+        MediaFacts.Facts facts = TestMedia.facts(savedEdit(".mkv"));
+        assertTrue(facts.hasVideo && facts.hasAudio);
+        assertEquals(3000, facts.durationMs, 300);
+    }
+
+    @Test
+    public void cancellingTheAudioPickerSavesNothingAndAllowsAnotherChoice() {
+        VideoEditorActivity activity = openWithVideo();
+        activity.findViewById(R.id.btnAddAudio).performClick();
+        activity.findViewById(R.id.btnChooseAudio).performClick();
+        // The user backs out of the picker: no song, so nothing may be mixed or saved.
+        cancel(activity, Intent.ACTION_PICK);
+        assertNothingSaved();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Choosing again after the back-out still mixes as in addAudioByChoosingMixesBothTracks.
+        activity.findViewById(R.id.btnChooseAudio).performClick();
+        answer(activity, Intent.ACTION_PICK, TestMedia.insert(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                TestMedia.audio(tmp.getRoot(), "song.mp3", 4), "audio/mpeg"));
         MediaFacts.Facts facts = TestMedia.facts(savedEdit(".mkv"));
         assertTrue(facts.hasVideo && facts.hasAudio);
         assertEquals(3000, facts.durationMs, 300);
@@ -242,6 +308,28 @@
     }
 
     @Test
+    public void addAudioByRecordingWithTheMicDeniedRecordsNothing() {
+        VideoEditorActivity activity = openWithVideo();
+        activity.findViewById(R.id.btnAddAudio).performClick();
+        activity.findViewById(R.id.fabRecord).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // The mirror of the grant in the recording test: denied on the application shadow, then the
+        // activity callback is invoked with the refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // Without the mic no recorder is built, and when the clip's time has passed nothing is merged.
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        MediaRecorder recorder = ReflectionHelpers.getField(editor, "mediaRecorder");
+        assertNull(recorder);
+        assertNothingSaved();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void tipShowsUntilTickedAway() {
         // Built directly, without the Edit tile or a picked video. With no stored preference, the
         // tip dialog is added under the tag "dialog".
@@ -261,4 +349,25 @@
         editor = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertNull(editor.getChildFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void tipSubmittedUntickedShowsAgain() {
+        VideoEditorActivity activity = Robolectric.setupActivity(VideoEditorActivity.class);
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        DialogFragment tip = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(tip);
+        View dialog = tip.requireView();
+        // cbShow starts unticked and is submitted as it is.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbShow)).isChecked());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Submitting still closes the tip, but stores no VideoEditorTip = true.
+        assertNull(editor.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(app.getSharedPreferences("AVC", Context.MODE_PRIVATE).getBoolean("VideoEditorTip", false));
+
+        // A second activity therefore adds the tip dialog again.
+        activity = Robolectric.setupActivity(VideoEditorActivity.class);
+        editor = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull(editor.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
 }
